The parser tests check one account and one transaction at a time, so nothing pins down what the surrounding comment says matters: the order of elements in the output. Nothing shows that kept accounts stay in input order around a dropped one, that several transactions come out in sequence, or that a pending debit keeps its values. Quick balance, the widget and the watch rely on that order and those flags, so the tests should cover them.

The accounts test builds inputs with the `account` helper and checks one kept account (id 1) and one dropped account (id 2). Because the dropped account comes last, the test would still pass if the parser reordered the accounts it keeps. The transactions test has a single `accountTransaction`, and it is a credit that is not pending. So a reversed list, or a parser that hard-coded `pending` or `credit` for the common case, would go unnoticed. The file's header says element order matters, but no assertion checks order.

I want to cover this with new cases and leave the two existing tests exactly as they are, so no current check is loosened. For accounts, the `account` helper already produces everything needed: three accounts with ids 3, 4 and 5, where 4 has summary false. The assertions then say that `<id>3</id>` appears, that `<id>5</id>` appears at a later index, and that `<id>4</id>` does not appear. I compare indexes rather than matching one long concatenated string. This keeps the test independent of fields the helper leaves out, such as quick balance or member number, whose output for these accounts no current case fixes.

For transactions, the existing test spells out the input and the expected output in one long literal. Writing two more literals like it would be hard to read and easy to mistype. So I introduce a pair of private helpers next to `account`. One builds an `accountTransaction` in the input layout, with the nested `<amount><amount>` and the `transactionType`, `creditTransaction`, `pending` and `transactionDate` elements. The other builds the `<transaction>` element the parser is expected to produce: description, transactionDate, the empty `effeciveDate`, the flat amount, type, pending and credit, in that order. This is the shape the existing assertion already requires for the "Pay" entry. Both helpers are private to the test, so nothing outside depends on their names.

The new transactions case has a debit that is pending (First, 1.00, DEBIT, credit false, pending true, 2026-11-30), then a plain `<transaction>` sibling with the description "Skipped", then a credit that is not pending (Second, 2.50, CREDIT, credit true, pending false, 2026-12-02). Under the present test, none of this input is exercised. Under the new case, the output must contain the First element exactly as `parsedTransaction` renders it, with `<type>DEBIT</type><pending>true</pending><credit>false</credit>`. The Second element must appear at a higher index than First, and "Skipped" must not appear anywhere. That the parser passes DEBIT and the flipped booleans through as plainly as it passes CREDIT is probably true, given how the existing case maps its fields. The new case makes that explicit rather than assumed.

On edge cases: `indexOf` returns -1 for a missing match. For the accounts case, I assert that id 3 is at index zero or later before comparing, so a missing id 5 fails and is not mistaken for "before". For transactions, the separate `contains(first)` check does the same job, because a missing Second gives -1, which can never be greater than First's index. The skipped sibling sits between the two kept transactions rather than at the end. That way the filter is tested in the middle of a sequence, not just as a trailing element.

No production code changes. The header comment already says that element order matters, and the new cases now back that claim, so no comment needs fixing.

@@ -27,6 +27,19 @@
 				+ "<nextPaymentAmount><amount>2.00</amount></nextPaymentAmount>" + extra + "</account>";
 	}
 
+	/** One accountTransaction element in the input layout, with the amount nested as the feed sends it. */
+	private static String transaction(String description, String amount, String type, boolean credit, boolean pending, String date) {
+		return "<accountTransaction><description>" + description + "</description><amount><amount>" + amount + "</amount></amount><transactionType>"
+				+ type + "</transactionType><creditTransaction>" + credit + "</creditTransaction><pending>" + pending
+				+ "</pending><transactionDate>" + date + "</transactionDate></accountTransaction>";
+	}
+
+	/** The transaction element the parser is expected to produce for the same values, with no effective date. */
+	private static String parsedTransaction(String description, String amount, String type, boolean credit, boolean pending, String date) {
+		return "<transaction><description>" + description + "</description><transactionDate>" + date + "</transactionDate><effeciveDate/><amount>"
+				+ amount + "</amount><type>" + type + "</type><pending>" + pending + "</pending><credit>" + credit + "</credit></transaction>";
+	}
+
 	@Test
 	public void onlySummaryAccountsWithMemberNumberAndLoanFields() throws Exception {
 		// Account 1 has member number 77, so its account number becomes 77:x1, and its FALSE flag
@@ -36,6 +49,18 @@
 		assertTrue(out, out.contains("<id>1</id><displayName>N1</displayName><accountNumber>77:x1</accountNumber><currentBalance>10.00</currentBalance>"));
 		assertTrue(out, out.contains("<quickBalanceEnabled>false</quickBalanceEnabled><lastStatementBalance>8.00</lastStatementBalance><nextPaymentAmount>2.00</nextPaymentAmount>"));
 		assertFalse(out, out.contains("<id>2</id>"));
+	}
+
+	@Test
+	public void summaryAccountsKeepTheirInputOrder() throws Exception {
+		// Accounts 3 and 5 are kept around the dropped account 4, and must come out in the same order.
+		String out = AccountsXmlParser.parseAccounts("<Accounts>" + account("3", true, "") + account("4", false, "") + account("5", true, "")
+				+ "</Accounts>");
+		int third = out.indexOf("<id>3</id>");
+		int fifth = out.indexOf("<id>5</id>");
+		assertTrue(out, third >= 0);
+		assertTrue(out, fifth > third);
+		assertFalse(out, out.contains("<id>4</id>"));
 	}
 
 	@Test
@@ -49,4 +74,17 @@
 		assertTrue(out, out.contains("<transaction><description>Pay</description><transactionDate>2026-12-01</transactionDate><effeciveDate/><amount>5.10</amount><type>CREDIT</type><pending>false</pending><credit>true</credit></transaction>"));
 		assertFalse(out, out.contains("Other"));
 	}
+
+	@Test
+	public void severalTransactionsKeepOrderAndDebitPendingValues() throws Exception {
+		// A pending debit, a plain transaction sibling that must be skipped, then a settled credit.
+		String out = TransactionsXmlParser.parseTransactions("<AccountTransactions>" + transaction("First", "1.00", "DEBIT", false, true, "2026-11-30")
+				+ "<transaction><description>Skipped</description></transaction>" + transaction("Second", "2.50", "CREDIT", true, false, "2026-12-02")
+				+ "</AccountTransactions>");
+		String first = parsedTransaction("First", "1.00", "DEBIT", false, true, "2026-11-30");
+		String second = parsedTransaction("Second", "2.50", "CREDIT", true, false, "2026-12-02");
+		assertTrue(out, out.contains(first));
+		assertTrue(out, out.indexOf(second) > out.indexOf(first));
+		assertFalse(out, out.contains("Skipped"));
+	}
 }
